When two published services expose the same interface with the same supplemental id, or when an exporter name matches a bean that is already defined, the post processor registers the exporter anyway. The registry's override setting then decides the outcome. Usually one service silently replaces the other under the same URL. Otherwise a generic error is raised that does not say which services clashed. Deployers should be able to choose how such collisions are handled: leave them to the registry as today, keep the existing definition with a warning, or stop with a message that names both parties.

Today `postProcessBeanFactory` works like this. For each service the scanner finds, and for each published interface that is not excluded, it asks the id provider for supplemental ids. For each id it builds an exporter definition, runs every applicable `PublishAnnotationProcessor` against it, and only then works out the bean name. The name is "/" plus the interface name, plus "-" and the id when the id is not empty. The definition goes straight into the registry through `BeanDefinitionReaderUtils.registerBeanDefinition`. Nothing checks whether that name is already in use.

The name depends only on the interface name and the id, so collisions are easy to produce. Two beans can implement and publish the same interface, for example an old and a new implementation that are both annotated. Say `fooService` and `fooServiceV2` both publish a non-content interface `com.x.Foo`. Both map to "/com.x.Foo". The second registration then meets the first. With overriding allowed, which is the usual bean factory default, the second silently replaces the first, and the URL serves whichever service the scanner happened to return last. With overriding disabled, the registry throws an exception about the name alone, which does not say which annotated services caused it. The same happens when someone hand-declares an exporter under a URL-style name that an annotated service later claims. A duplicate entry in the array returned by the id provider would also clash within a single service.

The fix is a policy, set on the post processor, that decides what happens when a planned exporter name is already taken. I want three behaviours. The first registers anyway and leaves the outcome to the registry. That is exactly today's behaviour, and it must stay the default so existing contexts behave the same. The second keeps whatever holds the name and logs a warning naming the service that was not published. The third aborts with a `BeanDefinitionStoreException` whose message names the service being published and what it collided with. A nested enum with a setter fits how this class is configured, since everything else is plain setters wired from the application context. Spring converts string values to enum constants when setting properties, so `SKIP` or `FAIL` can be written directly in XML.

"Already taken" has two sources. One is a definition present in the registry before this exporter, which `registry.containsBeanDefinition(beanId)` answers. The other is an exporter planned earlier in the same pass. Within a pass that also shows up in the registry once registered. But the registry cannot tell me which service owns it, and the message should name the other service. So I keep a local map from exporter name to owning service bean name, created fresh on each call of `postProcessBeanFactory`, and check it first. When the name is in the map I report "exporter for service 'x'". When only the registry has it I report "existing bean definition", because I do not know where that came from.

I considered a simpler route: catch the exception from `registerBeanDefinition` and wrap it with context. That only helps when overriding is disabled and does nothing for the silent override case, which is the more dangerous one. It also gives no way to express "keep the first". Another option was to change the bean naming so collisions cannot happen, for example by folding in the service bean name. But the names double as URLs for the bean-name URL handler mapping, so changing them breaks every remote client. That is off the table.

Where the check happens matters. Today the processors run before the name is computed, and `process` receives the registry, so a processor may register supporting beans of its own. If I checked only at registration time, a skipped exporter could leave those supporting beans behind, pointing at nothing. So I move the name computation to the top of the per-id loop and decide there, before the builder is even created. When the decision is to skip, the loop continues and neither the builder nor any processor runs for that id. Under the registry policy the order of effects is unchanged: the builder is created, the processors run, and the definition is registered exactly as before. The one new call is a harmless `containsBeanDefinition` lookup.

The logic lives in a small private method, `claimExporterName`. It returns whether to go on, records the claim when granted, logs and returns false under skip, and throws under fail. Under the registry policy it also records the claim, so the owner map stays accurate if a later exporter collides again. Because the registry policy re-records the later owner, a third claimant would be reported against the one that actually holds the name under override semantics.

Here is the example above under each policy. The scanner returns `fooService` then `fooServiceV2`, both publishing `com.x.Foo` with the id "". Under the default policy both pass the claim. The map ends with "/com.x.Foo" owned by `fooServiceV2`, and the registry behaves as it does now. Under skip, `fooService` claims "/com.x.Foo". `fooServiceV2` is refused with a warning saying it is not published as "/com.x.Foo" because the name is used by the exporter for service 'fooService'. Its processors never run. Under fail, the same point throws a `BeanDefinitionStoreException` for bean name "/com.x.Foo" with a message ending in "Cannot publish service 'fooServiceV2': exporter name already used by exporter for service 'fooService'".

Now a content interface with ids "a" and "b" on one service, and a hand-declared bean already named "/com.x.Foo-b". Under skip, "/com.x.Foo-a" is registered and "-b" is skipped, with the conflict described as an existing bean definition. Under fail, processing stops at "-b". By then "-a" is already registered, and the exception propagates out of the post processor, so the context fails to start anyway.

"First wins" under skip follows the scanner's iteration order over a `Set`. That is probably a hash-based set, so which duplicate survives is not something to rely on. That is one reason fail is the safer choice when correctness matters, and the warning text should make the survivor obvious. I mention this in the enum documentation only indirectly. The setter documentation states the default, and the method javadoc mentions the policy so readers of the naming rules find it.

The executor bean registered at the top of the method is not covered. It always uses one fixed name, its comment already explains that repeated registration falls to the override policy, and it is not an exporter. Excluded interfaces never reach the claim, because the exclusion `continue` comes first. Passing null to the setter is rejected with an `IllegalArgumentException`. A null policy would otherwise surface much later as a confusing `NullPointerException` inside the switch. The `switch` needs a default branch anyway to satisfy definite return, and I use it for the registry case.

The enum is public and nested so it can be referenced from configuration and tests. It sits next to the processors map among the other configuration state. The new import of `BeanDefinitionStoreException` is the only addition to the imports. Its three-argument constructor takes a null resource description, which suits a post processor that has no resource to point at. The existing comment about the leading slash moves along with the name computation and stays accurate.

A test should pin down four things. First, with the default policy two services publishing the same interface both reach the registry, preserving today's behaviour, including under an override-disabled factory where the registry still throws. Second, under skip, the first claimant's definition is the one present, no supporting beans from the second service's processors exist, and the second service's exporter is absent. Third, under fail, the exception carries the exporter name as bean name and both service bean names in its message. Fourth, a pre-existing hand-declared bean with a URL-style name survives under skip and triggers the failure under fail. A duplicate id from the id provider for a single service is worth one case too, since it shows the service colliding with itself.

@@ -10,6 +10,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinitionHolder;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -55,6 +56,22 @@
     	= new HashMap<Class<? extends Annotation>, PublishAnnotationProcessor>();
     
     /**
+     * What to do when an exporter is about to be registered under a name that is
+     * already taken, either by a bean already defined in the registry or by an
+     * exporter planned earlier in the same pass.
+     */
+    public enum DuplicateExporterPolicy {
+    	/** Register anyway and leave the outcome to the registry's override policy. */
+    	REGISTRY,
+    	/** Keep the definition that holds the name and do not publish the new exporter. */
+    	SKIP,
+    	/** Abort processing with a {@link BeanDefinitionStoreException}. */
+    	FAIL
+    }
+    
+    private DuplicateExporterPolicy duplicatePolicy = DuplicateExporterPolicy.REGISTRY;
+    
+    /**
      * Set an alternate publishable service scanner.
      * 
      *
@@ -93,6 +110,18 @@
         this.excludedPackage = excludedPackage;
     }
     
+    /**
+     * Set how exporter name collisions are handled. Defaults to
+     * {@link DuplicateExporterPolicy#REGISTRY}, which leaves the outcome to the
+     * registry's own override policy.
+     *
+     * @param policy The policy; must not be null.
+     */
+    public void setDuplicateExporterPolicy(DuplicateExporterPolicy policy) {
+    	if (policy == null) throw new IllegalArgumentException("Duplicate exporter policy must not be null");
+    	this.duplicatePolicy = policy;
+    }
+    
     /** Constructs a new post processor. Loads relavent processors. */
     public PublishableServiceAnnotationPostProcessor() {
     	processors.put(StatefulObjectFactory.class, new StatefulAnnotationProcessor());
@@ -102,7 +131,8 @@
     /**
      * Registers one exporter per published interface and supplemental id. Interface com.x.Foo with
      * object types "a" and "b" gives "/com.x.Foo-a" and "/com.x.Foo-b", while a non-content
-     * interface gives "/com.x.Foo".
+     * interface gives "/com.x.Foo". When such a name is already taken, the duplicate exporter
+     * policy decides whether the exporter is registered, skipped or rejected.
      */
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
 		boolean debug = logger.isDebugEnabled();
@@ -115,6 +145,9 @@
 		// The executor is registered on every call, before any scanning. A second definition under
 		// the same name is handled by the registry's override policy.
 		registry.registerBeanDefinition(REMOTE_EXECUTOR_BEAN_NAME, executorBuilder.getBeanDefinition());		
+		
+		// Exporter names planned in this pass, mapped to the service bean that claimed them.
+		Map<String, String> claimedNames = new HashMap<String, String>();
 		
 		Set<PublishableServiceMetadata> services = scanner.findAutoPublishedServices(beanFactory);
 		if(debug) logger.debug("Found " + services.size() + " services to publish.");
@@ -136,6 +169,17 @@
 				
 						
 				for(String id : ids) {
+					// The leading slash gives a bean name in URL form, as used by Spring's
+					// bean-name URL handler mapping.
+					String beanId = "/" + interfaceName;
+					if(!"".equals(id)) beanId += "-" + id;
+					
+					// Decide on collisions before building, so processors never register
+					// supporting beans for an exporter that is then dropped.
+					if (!claimExporterName(beanId, metadata.beanName, claimedNames, registry)) {
+						continue;
+					}
+					
 					BeanDefinitionBuilder exporterBuilder
 						= BeanDefinitionBuilder.rootBeanDefinition(rootClassProvider.getRootBeanClass(metadata, iface));
 	
@@ -154,15 +198,43 @@
 					}
 	
 	
-					// The leading slash gives a bean name in URL form, as used by Spring's
-					// bean-name URL handler mapping.
-					String beanId = "/" + interfaceName;
-					if(!"".equals(id)) beanId += "-" + id;
-					
 					BeanDefinitionHolder holder = new BeanDefinitionHolder(exporterBuilder.getBeanDefinition(), beanId);
 					BeanDefinitionReaderUtils.registerBeanDefinition(holder, registry);
 				}
 			}
 		}
     }
+    
+    /**
+     * Decides, according to the duplicate exporter policy, whether an exporter may be
+     * registered under the given name. Records the claim when it is granted.
+     *
+     * @return true if the exporter should be built and registered.
+     */
+    private boolean claimExporterName(String beanId, String serviceBeanName,
+    		Map<String, String> claimedNames, BeanDefinitionRegistry registry) {
+    	String previousOwner = claimedNames.get(beanId);
+    	boolean takenInPass = previousOwner != null;
+    	boolean takenInRegistry = !takenInPass && registry.containsBeanDefinition(beanId);
+    	if (!takenInPass && !takenInRegistry) {
+    		claimedNames.put(beanId, serviceBeanName);
+    		return true;
+    	}
+    	
+    	String conflict = takenInPass
+    		? "exporter for service '" + previousOwner + "'"
+    		: "existing bean definition";
+    	switch (duplicatePolicy) {
+    	case SKIP:
+    		logger.warn("Not publishing service '" + serviceBeanName + "' as " + beanId
+    				+ ": name already used by " + conflict + ".");
+    		return false;
+    	case FAIL:
+    		throw new BeanDefinitionStoreException(null, beanId,
+    				"Cannot publish service '" + serviceBeanName + "': exporter name already used by " + conflict);
+    	default:
+    		claimedNames.put(beanId, serviceBeanName);
+    		return true;
+    	}
+    }
 }
